The result history screen gives almost no feedback around a search. A loading dialog is prepared but never shown, so nothing shows that a request is running, and repeated taps on search can fire overlapping requests. When the server answers with a status other than "1", or with no body, the rows from the previous search stay on screen with no message. That makes old results look like they belong to the newly chosen month and year. A status of "1" with no rows fails on reading the first row. Searches should show progress while running and clearly report when a month has no results.

Right now the fragment builds a ProgressDialog in onCreateView, with the message "Loading..." and setCancelable(false), and keeps it in the field dialog. Nothing ever calls show or dismiss on it. getdata enqueues the r_history.php call and returns at once. From the user's side, a tap on the search icon does nothing visible until the callback arrives, or nothing at all if the answer is not a success.

The callback handles only one outcome well. If the body is non-null and getStatus() equals "1", it rebuilds data from the first row, sets a Custom_Gmae_History adapter on game_name_recy and a Result_history_Adapter on result_history_recy. Any other status, and a null body, fall through silently. The inline comment in onResponse says so directly: both lists are left unchanged and no message is shown. That was tolerable before any search had succeeded. After one has, it misleads. Suppose the user looks at a month that has data, then picks "March" and a year such as 2019, and the server answers with a status other than "1". The header and rows for the previous month stay under labels that now read "March" and "2019", so it looks as though March 2019 has those results.

There is also a sharper case inside the success branch. The loop bound is response.body().getResponse().get(0).size(). If the server reports status "1" but sends an empty list of rows, get(0) throws inside onResponse. That is on the main thread and outside the try in getdata, since that try only wraps building and enqueuing the call. An empty month can therefore take the screen down instead of just showing nothing.

What I want is a small, self-contained feedback feature for the search. The loading dialog should appear while a request is in flight and go away on every outcome. A response that carries no rows should clear both lists and say so. A second tap on search while a request is loading should be ignored rather than start a parallel request.

For the loading part, the dialog already exists with the right message and cancelability, so I only need to use it. I plan two tiny helpers. One shows the dialog if the fragment still has an activity and the dialog is not already showing. The other dismisses it only when it is showing. The isShowing check on dismiss keeps the several exit paths safe: success, no results, failure and the catch block all call it, and a double dismiss is harmless. getdata calls the show helper before its try, so the very first search fired from the end of onCreateView shows the dialog too. By that point dialog has been created, because the ProgressDialog is constructed before the final getdata() call.

The hide helper has to run on every path that ends a search. In onResponse I call it first, before looking at the body, so neither branch can leave the dialog up. In onFailure I call it before the existing "No Internet Connection" toast. In the catch block I call it before the existing toast of the exception text, because when building the client or call throws, no callback will ever come.

For the empty case I considered a separate branch for "status not 1" and "status 1 but empty". Treating them as one outcome is simpler and matches what the user should see either way: no rows for that month. So the success condition becomes status "1", getResponse() not null, and getResponse() not empty. Only then does the existing header-and-rows code run, and it returns right after setting the two adapters. Every other way out of onResponse, the null body included, reaches a single no-results helper. That helper sets both adapters to null and, if the fragment is attached, shows a toast built from the current labels, for example "No results for March 2019".

Clearing with setAdapter(null) is a deliberate choice. The row type handled by Result_history_Adapter comes from the response model, and I would rather not construct an empty instance of whatever that list type is. A null adapter is a supported way to empty a RecyclerView and needs no knowledge of the models. I also leave the data field alone in the no-results path. It is only read when a picker or the header is rebuilt, and getyear and getdata replace it anyway.

onFailure keeps the current rows on screen. A network failure says nothing about whether the month has data, so wiping a list that may still be correct would be wrong. Only the dialog handling is new there, and the toast text stays as it is. The catch block likewise keeps its existing message.

For overlapping requests, the search listener gets an early return when dialog.isShowing(). The dialog is not cancelable, so it normally covers the screen and blocks the icon anyway. The guard makes the intent explicit and also covers a quick double tap landing before the dialog window is attached. The existing check for a non-empty year label or month_id stays exactly as written, including its comment.

Now the examples. Take a month for which the server returns status "0". Today the previous header and rows stay, no dialog ever appeared, and no message shows. With the new code the dialog shows when getdata starts and is dismissed in onResponse. Both RecyclerViews become empty, and a toast reads "No results for" followed by the month label and the year label. At startup the month label holds the two-digit number, so that might read "No results for 07 2024". After a pick it holds the name, such as "March". Now take status "1" with an empty row list. Today get(0) throws inside the callback. With the new code the emptiness check fails first and the same no-results path runs.

The labels are read at the moment the response arrives rather than when the request went out. If the user opened a picker in between, the toast would name the newer choice. The guard and the non-cancelable dialog make that hard to reach, since the year and month labels sit behind the loading dialog, so I accept it rather than capture the values up front.

The callers are unaffected. Game_result_year_adpter calls getyear(String) and Game_history_month_adapter calls getmonth(name, id), and neither method changes. Home_Activity and Home_farg only construct the fragment. No request parameter changes: r_history still gets the year label text and month_id.

I also need to update the class comment, which now says what happens on status "1" only. It should mention the loading dialog and the no-results behaviour. The inline comment in onResponse that says other statuses leave the lists unchanged with no message becomes false and gets rewritten. The catch comment gains a note that the loading dialog is closed.

A test should pin down several things. A status other than "1" leaves both RecyclerViews with a null adapter and shows the no-results toast. A status "1" response with an empty row list does the same instead of throwing. A status "1" response with rows still fills both lists as before. The progress dialog is showing while the call is pending and is dismissed after success, no results, failure and a thrown exception. A second search tap while the dialog shows does not enqueue another call.

@@ -2,9 +2,10 @@
  * Shows game results for a chosen year and month. The year and month start at the current date,
  * and tapping either label opens a non-cancelable picker dialog whose list adapter is given this
  * fragment. getyear(String) and getmonth store the choice and close that dialog. getdata sends the
- * year label's text and month_id to r_history.php; on status "1" it fills a horizontal header of
- * game names from the first response row and a list of all rows. After a pick the month label
- * shows a name, while month_id keeps the two-digit number the request needs.
+ * year label's text and month_id to r_history.php while a loading dialog is shown; on status "1"
+ * with at least one row it fills a horizontal header of game names from the first response row and
+ * a list of all rows, and otherwise clears both lists and says that no results were found. After a
+ * pick the month label shows a name, while month_id keeps the two-digit number the request needs.
  */
 package ixveria.aplijyv.fragment;
 
@@ -87,6 +88,10 @@
         game_name_recy.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         month=view.findViewById(R.id.month);
         search.setOnClickListener(v->{
+            // A search that is still loading is left to finish instead of starting a second one.
+            if (dialog.isShowing()){
+                return;
+            }
             // Either a non-empty year label or a non-empty month_id is enough to start a search.
             if (!year.getText().toString().isEmpty()||!month_id.isEmpty()){
                 getdata();
@@ -214,7 +219,36 @@
         alertDialog.dismiss();
         month_id=id;
     }
+    /**
+     * Shows the loading dialog while a search runs, unless the fragment is detached or the dialog
+     * is already up.
+     */
+    void showLoading(){
+        if (getActivity()!=null && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
+    /**
+     * Closes the loading dialog; safe to call from every way a search can end.
+     */
+    void hideLoading(){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Empties the header and the results list so rows from an earlier search are not shown under
+     * the new labels, and tells the user the chosen month and year have no results.
+     */
+    void showNoResults(){
+        game_name_recy.setAdapter(null);
+        result_history_recy.setAdapter(null);
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), "No results for "+month.getText().toString()+" "+year.getText().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
     void getdata(){
+        showLoading();
         try {
             // The year comes from the label text, so the server receives whatever getyear last put
             // there.
@@ -222,10 +256,13 @@
             call.enqueue(new Callback<game_history_res>() {
                 @Override
                 public void onResponse(Call<game_history_res> call, Response<game_history_res> response) {
+                    hideLoading();
                     if (response.body()!=null){
-                        // Status "1" means data came back. Any other status, or a null body,
-                        // leaves both lists unchanged and shows no message.
-                        if (response.body().getStatus().equals("1")){
+                        // Status "1" with at least one row means data came back. Any other status,
+                        // an empty row list or a null body clears both lists and says so.
+                        if (response.body().getStatus().equals("1")
+                                && response.body().getResponse()!=null
+                                && !response.body().getResponse().isEmpty()){
                             data=new ArrayList<>();
                             // Header names come only from the first row, so a first row with three
                             // entries yields three game names.
@@ -235,12 +272,16 @@
                             game_name_recy.setAdapter(new Custom_Gmae_History(data, getActivity(),false));
                             // The full list of rows goes to the results list below the header.
                             result_history_recy.setAdapter(new Result_history_Adapter(response.body().getResponse(), getActivity()));
+                            return;
                         }
                     }
+                    showNoResults();
                 }
 
                 @Override
                 public void onFailure(Call<game_history_res> call, Throwable t) {
+                    // The current rows stay, since a failed request says nothing about the month.
+                    hideLoading();
                     if (getActivity()!=null){
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -248,8 +289,10 @@
                 }
             });
         }catch (Exception e){
-            // Catches errors while building the client or call. The request is then not sent, and
-            // the exception text is shown if the fragment is attached.
+            // Catches errors while building the client or call. The request is then not sent, so
+            // the loading dialog is closed, and the exception text is shown if the fragment is
+            // attached.
+            hideLoading();
             e.printStackTrace();
             if (getActivity()!=null){
                 Toast.makeText(getActivity(), ""+e.toString(), Toast.LENGTH_SHORT).show();
